The card picker lets the user press confirm when there is nothing to pick. The button is live from the moment the screen opens, before any rows arrive, and stays live if the list turns out empty. When the screen is opened without a BOOK_ID, it still asks for the contents of book 0, which nobody chose.

Confirm should be disabled and visibly dimmed whenever the list has no rows, and become usable as soon as rows appear. Without a BOOK_ID, nothing should be loaded. An id that is passed, whatever its value, must load as before.

The confirm button gets its click listener while the view is being set up, and nothing there looks at whether the list has anything in it. The adapter is freshly created for the view and the rows come later through the observed live data, so between opening the screen and the first delivery the button accepts a press that has no rows behind it. If the delivered list is empty, that state lasts for as long as the screen is open.

The second half of the problem is in how the book id is read. The comment on bookId says it outright: a missing BOOK_ID gives 0, and that 0 is still passed to the load task. So a screen opened without a book asks for book 0. Probably no such book exists and the answer is an empty list, which leads straight back to a live confirm button over nothing. Both gaps amount to the picker not knowing when it has nothing to offer, so I treat them together.

For the button, the question I need answered is whether the adapter has rows right now. The adapter already knows, because it is a RecyclerView adapter and has getItemCount. What is missing is a moment to ask. RecyclerView.AdapterDataObserver provides that: whoever fills the adapter has to notify it for the rows to show at all, so the same signal can drive the button.

The obvious alternative is to hook the live data, since the fragment already observes it. I prefer not to. The value passes through DataCallback, which puts the list into the adapter, and a second observer would depend on running after that one and on knowing the type of the value. The live data is held in a raw LiveData variable, so I would be casting on a guess. Watching the adapter avoids both concerns and also covers any other path that changes its rows.

The observer has to override three methods. In the library, onChanged, onItemRangeInserted and onItemRangeRemoved all do nothing by default and do not call one another, so handling only onChanged would miss an adapter that reports fine-grained insertions. A range change or a move cannot alter whether the list is empty, so I leave those alone. Toggling a row's selection is probably reported as a range change or a full change, and in either case the button state comes out right.

I keep the observer as a single final field rather than creating one per view. Registering the same observer twice on one adapter throws, but each view setup builds a new MultiItemAdapter, so each registration lands on a new object. The observer holds no state of its own; it calls updateConfirm, which reads the adapter and the button from the fields, so after the view is rebuilt it looks at the current pair.

Order matters a little in setup. The observer goes on right after the item click listener, before the live data is observed, so no delivery can slip past it. Then, once the confirm button has its click listener, I call updateConfirm once directly. Without that call the button would keep its enabled default until the first notification, which is exactly the window I want to close.

Disabling alone may not be visible. The button is a TextView, and whether its text colour has a disabled variant depends on the layout, which I would have to check. Setting the opacity to 0.4 while disabled and 1.0 while enabled makes the state clear either way. If the layout gives the button an opacity of its own, this would override it; that seems unlikely for a confirm button. I do not add an explanatory message, because that would need a new text resource and a place in the layout.

For the book id, I considered testing bookId against 0. That is shorter, but it merges two cases: no key, and a key whose value is 0. Someone who passes 0 explicitly gets a load today, and I have no grounds to take that away. Asking the arguments with containsKey separates the two, so I record the answer in bookGiven where the ids are read. The value of bookId itself still comes from getInt and is still 0 when the key is missing, which matters because ActionClickListener reads bookId and cardId from this fragment.

Take a screen opened with CARD_ID 7 and no BOOK_ID. Today bookId becomes 0, the load task receives 0, and confirm can be pressed throughout. With the new lines bookId is still 0 but bookGiven is false, so loadRows returns before touching the view model; the adapter count stays 0, and the button is disabled at 0.4 opacity. The case with no arguments bundle at all ends the same way on a new fragment, because bookGiven starts out false.

Now take CARD_ID 7 and BOOK_ID 3, where the book has five chapters. Today the button is live before the rows land. With the new lines bookGiven is true, the load goes ahead for 3, and the button starts disabled because the count is 0. When the five rows are put into the adapter, the observer fires, the count is 5, and the button becomes enabled at full opacity. If book 3 has no chapters, the button simply remains disabled.

I deliberately stop at whether rows exist and do not require a selected row. Confirming with rows present but none selected may well be how a user clears a choice, and that belongs to the click listener. What remains to be checked is MenuItemDispatcher, which creates this fragment: it probably passes BOOK_ID every time, but any path that relied on omitting it would now get an empty picker rather than the contents of book 0. It is also worth confirming that MultiItemAdapter counts only real rows, since a permanent header or footer would keep the count above zero.

A test should pin down the button right after setup with an empty adapter, after rows are inserted, and after all of them are removed again, covering both a full change and range notifications. On the loading side it should check that a missing BOOK_ID starts no load, that an explicit 0 still does, and that an ordinary id such as 3 does too. Rebuilding the view on the same fragment deserves a case as well, to show that the fresh adapter and the fresh button are the ones being kept in step. The comments on bookId, on the view setup and on the argument reading all describe the old loading rule or omit the new flag, so they change with the behaviour.

@@ -24,8 +24,12 @@
 public final class CardPickerFragment2 extends BaseFragment {
     public static final int COMPANION;
     /**
-     * Read with getInt and no default, so a missing BOOK_ID gives 0, and that 0 is still passed to
-     * the load task.
+     * Opacity of the confirm button while there are no rows to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Read with getInt and no default, so a missing BOOK_ID gives 0. Whether that 0 was really
+     * passed is kept in bookGiven, and only a passed id reaches the load task.
      */
     public int bookId;
     public TextView tvConfirm;
@@ -34,13 +38,38 @@
     public RelationViewModel viewModel;
     public LinearLayoutManager layoutManager;
     public int cardId;
+    /**
+     * True when the arguments hold a BOOK_ID, whatever its value.
+     */
+    private boolean bookGiven;
+    /**
+     * Keeps the confirm button in step with the rows. Every view gets a new adapter, so this one
+     * observer is never registered twice on the same adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirm();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirm();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirm();
+        }
+    };
 
     static {
         COMPANION = 0;
     }
 
     /**
-     * Loading starts only at the end, after the adapter, layout manager and observer are in place.
+     * Loading starts only at the end, after the adapter, layout manager and observers are in place,
+     * and only if a book was passed. Until rows arrive the confirm button is disabled.
      */
     @Override
     public final void I(View view) {
@@ -81,12 +110,15 @@
         // Item clicks go to ItemClickListener kind 13 and the confirm button to
         // ActionClickListener kind 2, each holding this fragment.
         clickAdapter.setListener(new admin.ui.ItemClickListener(13, this));
+        clickAdapter.registerAdapterDataObserver(this.rowObserver);
         View confirmButton = this.tvConfirm;
         if (confirmButton == null) {
             d_2.f0("tvConfirm");
             throw null;
         }
         confirmButton.setOnClickListener(new ActionClickListener(2, this));
+        // The new adapter is still empty and has not notified anyone yet.
+        updateConfirm();
         RelationViewModel observedModel = this.viewModel;
         if (observedModel == null) {
             d_2.f0("viewModel");
@@ -96,6 +128,36 @@
         liveData.removeObservers(this);
         DataCallback callback = new DataCallback(12, this);
         liveData.observe(this, new ObserverWrapper(15, callback));
+        loadRows();
+    }
+
+    /**
+     * Enables the confirm button only while the adapter has rows, and dims it otherwise.
+     */
+    private void updateConfirm() {
+        MultiItemAdapter countedAdapter = this.adapter;
+        if (countedAdapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        View button = this.tvConfirm;
+        if (button == null) {
+            d_2.f0("tvConfirm");
+            throw null;
+        }
+        boolean hasRows = countedAdapter.getItemCount() > 0;
+        button.setEnabled(hasRows);
+        button.setAlpha(hasRows ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the load task for the passed book. Without a BOOK_ID there is nothing to ask for, so
+     * the list stays empty.
+     */
+    private void loadRows() {
+        if (!bookGiven) {
+            return;
+        }
         RelationViewModel loadingModel = this.viewModel;
         if (loadingModel == null) {
             d_2.f0("viewModel");
@@ -112,8 +174,9 @@
         viewModel = (RelationViewModel) new ViewModelGetter(this).get(RelationViewModel.class);
         BaseBundle arguments = this.m;
         if (arguments != null) {
-            // A missing key reads as 0. With no arguments at all, both ids keep their previous
-            // values.
+            // A missing key reads as 0, so the presence of BOOK_ID is noted separately. With no
+            // arguments at all, both ids and bookGiven keep their previous values.
+            bookGiven = arguments.containsKey("BOOK_ID");
             cardId = arguments.getInt("CARD_ID");
             bookId = arguments.getInt("BOOK_ID");
         }
